On the "我的活动" screen, tapping a tab button can crash the app if the tap lands after the activity has saved its state, because the fragment switch is refused and nothing handles it. The buttons are also restyled before the switch is known to have gone through. A refused tap should leave the screen exactly as it was, with buttons, visible fragment and remembered tab still agreeing, and should log a warning naming the tab that was asked for. An unknown tab number should fail with a clear message instead of silently doing nothing. Normal tab switching must look the same.

Both click listeners do the same three things in the same order: they recolour the two buttons, call switchFragment, and then flip isAddActivity. The fragment switch is the only one of those steps that can realistically be refused. FragmentTransaction.commit() throws IllegalStateException when the activity has already saved its state, and nothing in the listeners or in switchFragment deals with that.

A tap can land in that window. A touch that is already queued when the activity is on its way to the background may be delivered after the state is saved, and the listener then runs as usual. It is a narrow race, but the cost is a full crash over a tab change that no longer matters to anyone, since the screen is leaving anyway.

Take a concrete case under the present lines: isAddActivity is true and the user taps bt_myactivity just after the state is saved. The guard lets the click through, bt_myactivity gets right_radius_on and white text, bt_couldadd gets left_radius_off and blue text, and then switchFragment(1) throws at its first commit. The assignment to isAddActivity never runs and the exception leaves onClick. At that moment the buttons say tab 1, while the flag and the fragments still say tab 0.

That ordering means a bare catch would not be enough. If I only wrapped the call where it stands, the app would survive, but the buttons would be left claiming a tab that is not shown. The user could come back to that screen, see "我的活动" highlighted, and look at the other list. So the switch has to come first, and the flag and the styling should follow only when it has been accepted.

With the new order the same tap behaves differently. onTabClicked(false) sees that false differs from isAddActivity, calls switchFragment(1), catches the IllegalStateException, logs that the switch to myactivity was refused, and returns. The flag is still true and neither button has been touched, so everything agrees. If the activity comes back to the front without being rebuilt, a second tap goes through the ordinary path and works.

For an accepted tap the result is what it is today. From isAddActivity true, tapping bt_myactivity queues the same hide and show, sets the flag to false, and applies left_radius_off, right_radius_on, actionbar_blue and white to the same targets as before. Tapping the tab that is already selected still returns at once, because the requested value equals the flag. Commit only queues the work, so moving the styling after it should make no visible difference.

I want this logic in one place rather than two. Each listener currently carries both halves of the toggle, yet the guard at its top makes one half unreachable: the first listener returns when isAddActivity is true and then tests it again. Adding a catch and a new order to all of those branches would mean four copies of the same rule, two of them dead. One private method that takes the wanted tab leaves each listener with a single call, and the error path only has to be right once.

I considered commitAllowingStateLoss(), which would avoid the exception with very little code. It trades the crash for a switch that may not survive if the activity is recreated, and it would also silence the check for the initial call in init, where a refusal would point to a real mistake. Keeping commit() and handling its refusal at the click is more honest about what happened. Asking the fragment manager whether its state is saved is another option, but that query depends on the support library version, which I would have to check first.

The catch belongs in the click path and not inside switchFragment. init calls switchFragment(0) while the screen is being built, and if that ever failed the activity would come up in a broken state, so the exception should keep propagating there. The catch is also limited to IllegalStateException. Because commit() does not run the fragments' own lifecycle code on the spot, it should not swallow failures from the two fragments themselves.

switchFragment has two weaknesses of its own. It commits the show and the hide separately, so one tab change is two independent operations, and the caller cannot treat it as all or nothing. Putting both into one transaction means that a refusal leaves neither queued, which is the guarantee the handler relies on. It also ignores any tab other than 0 or 1. With the flag now set after the call, a silent no-op would be taken for success, so switchFragment(2) should throw IllegalArgumentException with "Unknown tab: 2". That is a programming error, and the click handler deliberately lets it through. The calls here pass only 0 and 1, so no present path reaches it.

The comments need to follow. The header describes the listeners as restyling first and flipping last, and the doc on switchFragment says each operation has its own transaction and that other values change nothing; all of that becomes false. The remark about bt_myactivity being assigned after the first listener still holds in substance, but the field is now read by onTabClicked. The profile screen opens this activity with a plain intent and a Robolectric test builds it through its normal setup, so neither depends on anything that moves here.

A test should pin down the refused tap: build the activity, save its instance state through the controller, click bt_myactivity, and assert that nothing is thrown, that the text colours are unchanged and that addactivityFragment is still the one not hidden. It should then resume the activity, click again, and check that the switch completes. A plain there-and-back switch is worth covering too, so that both directions of the shared method are exercised, along with a tap on the already selected tab that changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts two fragments in one frame and switches between them with two tab buttons, keeping both
  * alive and only toggling which one is visible. init adds each fragment once under a fixed tag and
- * then shows the "可报名" fragment. Each button's listener restyles both buttons, calls
- * switchFragment and flips isAddActivity. isAddActivity is the only state both listeners read, so
+ * then shows the "可报名" fragment. Each button's listener calls onTabClicked, which runs
+ * switchFragment first and flips isAddActivity and restyles both buttons only if that succeeded.
+ * isAddActivity is the only state a click is checked against, so
  * it must stay in step with the fragment that switchFragment last showed.
  */
 package com.renvitro.app.core.activity.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,7 @@
  * 中间两个按钮切换 “我的活动”和“可报名的活动”
  */
 public class MyActivity extends ReturnFragmentActivity {
+	private static final String TAG = "MyActivity";
 	private Button bt_couldadd, bt_myactivity;    	// 中间两个tab：我的活动 和 可报名的活动
 	/**
 	 * true means addactivityFragment is shown (tab 0); false means myactivityFragment is shown
@@ -73,31 +76,12 @@
 		switchFragment(0);
 
 		bt_couldadd = (Button) findViewById(R.id.bt_couldadd);  // 可报名的活动按钮
-		// bt_myactivity is assigned only after this listener is set. That works because the
-		// listener reads the field at click time, once init has finished.
+		// bt_myactivity is assigned only after this listener is set. That works because
+		// onTabClicked reads the field at click time, once init has finished.
 		bt_couldadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons run this same toggle, but each only swaps the tab when its own
-				// tab is not already shown. Tab 1 gives bt_myactivity the "on" background and white
-				// text.
-				if (isAddActivity) return;
-				if (isAddActivity) {
-					bt_couldadd.setBackgroundResource(R.drawable.left_radius_off);
-					bt_myactivity.setBackgroundResource(R.drawable.right_radius_on);
-					bt_couldadd.setTextColor(getResources().getColor(R.color.actionbar_blue));
-					bt_myactivity.setTextColor(getResources().getColor(R.color.white));
-					switchFragment(1);
-					isAddActivity = false;
-				} else {
-					bt_couldadd.setBackgroundResource(R.drawable.left_radius_on);
-					bt_myactivity.setBackgroundResource(R.drawable.right_radius_off);
-					bt_couldadd.setTextColor(getResources().getColor(R.color.white));
-					bt_myactivity.setTextColor(getResources().getColor(R.color.actionbar_blue));
-					switchFragment(0);
-					isAddActivity = true;
-				}
-
+				onTabClicked(true);
 			}
 		});
 
@@ -106,43 +90,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns when "我的活动" is already showing, so only the branch that switches to tab
-				// 1 takes effect from this button.
-				if (!isAddActivity) return;
-				if (isAddActivity) {
-					bt_couldadd.setBackgroundResource(R.drawable.left_radius_off);
-					bt_myactivity.setBackgroundResource(R.drawable.right_radius_on);
-					bt_couldadd.setTextColor(getResources().getColor(R.color.actionbar_blue));
-					bt_myactivity.setTextColor(getResources().getColor(R.color.white));
-					switchFragment(1);
-					isAddActivity = false;
-				} else {
-					bt_couldadd.setBackgroundResource(R.drawable.left_radius_on);
-					bt_myactivity.setBackgroundResource(R.drawable.right_radius_off);
-					bt_couldadd.setTextColor(getResources().getColor(R.color.white));
-					bt_myactivity.setTextColor(getResources().getColor(R.color.actionbar_blue));
-					switchFragment(0);
-					isAddActivity = true;
-				}
+				onTabClicked(false);
 			}
 		});
 	}
 
 	/**
-	 * Each show or hide runs in its own committed transaction. Tab 0 shows addactivityFragment and
-	 * hides myactivityFragment, and tab 1 does the reverse. Any other value changes nothing.
+	 * Switches to the clicked tab, true being tab 0, and does nothing when it is already shown.
+	 * If the switch is refused, the buttons and isAddActivity keep matching the visible fragment.
+	 */
+	private void onTabClicked(boolean toAddActivity) {
+		if (toAddActivity == isAddActivity) return;
+		try {
+			switchFragment(toAddActivity ? 0 : 1);
+		} catch (IllegalStateException e) {
+			// commit() throws once the activity state is saved. The screen is leaving, so drop the tap.
+			Log.w(TAG, "Switch to tab " + (toAddActivity ? "addactivity" : "myactivity") + " refused", e);
+			return;
+		}
+		isAddActivity = toAddActivity;
+		// The shown tab gets the "on" background and white text
+		bt_couldadd.setBackgroundResource(toAddActivity ? R.drawable.left_radius_on : R.drawable.left_radius_off);
+		bt_myactivity.setBackgroundResource(toAddActivity ? R.drawable.right_radius_off : R.drawable.right_radius_on);
+		bt_couldadd.setTextColor(getResources().getColor(toAddActivity ? R.color.white : R.color.actionbar_blue));
+		bt_myactivity.setTextColor(getResources().getColor(toAddActivity ? R.color.actionbar_blue : R.color.white));
+	}
+
+	/**
+	 * The show and the hide share one transaction, so a refused commit changes neither fragment.
+	 * Tab 0 shows addactivityFragment and hides myactivityFragment, and tab 1 does the reverse.
+	 * Any other value throws IllegalArgumentException.
 	 */
 	private void switchFragment(int tab) {
 		switch (tab) {
 			case 0:
-				getSupportFragmentManager().beginTransaction().show(addactivityFragment).commit();
-				getSupportFragmentManager().beginTransaction().hide(myactivityFragment).commit();
+				getSupportFragmentManager().beginTransaction().show(addactivityFragment).hide(myactivityFragment).commit();
 				break;
 
 			case 1:
-				getSupportFragmentManager().beginTransaction().hide(addactivityFragment).commit();
-				getSupportFragmentManager().beginTransaction().show(myactivityFragment).commit();
+				getSupportFragmentManager().beginTransaction().hide(addactivityFragment).show(myactivityFragment).commit();
 				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
 	}
 
